When the connection to Google Play services fails, the app only logs it. A brief network drop or a Play services update at startup therefore leaves location tracking off until some screen happens to connect again.

Failures that are likely to pass should be recovered from automatically, with growing waits and a limit on attempts. Failures that need user action should not be repeated. Stopping tracking or disconnecting must end the attempts, including a connection still in progress, and a replaced client must not trigger any. A late connection must also cope with its screen having been destroyed.

I start from onConnectionFailed, because that is where tracking quietly ends. Today it writes "Connection Failed" and returns, and its own comment says a new connectApiClient call is needed to try again. The class description says the fused-location callback is registered from onConnected, so a failed connection means no fixes at all. Nothing in the handler looks at the ConnectionResult, so a half-second network drop and a missing Play services installation are treated the same.

Whether anyone calls connectApiClient again depends on the screens. HomeActivity and DashboardActivity both build and connect the client, probably as they open, so a user who stays on one screen after a bad start gets no second chance. The application object receives the failure and holds the client, so recovery belongs here and not in each screen.

I do not want to retry everything. ConnectionResult separates causes that tend to clear by themselves from those that need a person or a different device. NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and SERVICE_UPDATING are the ones I treat as passing. A missing service, a required sign-in or an unavailable API gives the same answer however often it is asked, so those stay as they are now: logged, then left until someone calls connectApiClient.

For the waits I choose a first delay of 5 seconds that doubles, is capped at one minute, and stops after six retries. A fixed short interval would be simpler, but it would keep waking the app through a long outage, while a fixed long one would make a brief drop feel like a broken feature. The limit matters because a process without a connection should not go on trying for as long as it lives.

Take a client that keeps failing with NETWORK_ERROR. Under the present code the first failure produces one log line and the story ends. With the new behaviour the waits are 5000, 10000, 20000, 40000, 60000 and 60000 milliseconds, 195 seconds in all plus the time each attempt takes. The fifth value would be 80000 without the cap. If the sixth retry also fails, the counter has reached the limit and nothing more is scheduled. A SERVICE_MISSING result, by contrast, schedules nothing in either version.

The retry runs from a Handler on the main looper, which is also where GoogleApiClient delivers its callbacks when the builder is given no other handler. That keeps the counter and the pending Runnable on one thread as long as callers use the main thread too, which activities normally do, so I see no need for locking. The Runnable checks that the client is neither connected nor connecting before it calls connect, so a retry that comes due late does no harm.

An explicit connectApiClient call should start afresh. If a series has been used up and a screen then asks for a connection, that request deserves the full set of attempts, not the remains of the last one. So it removes anything pending and sets the counter to zero before it connects. While apiClient is null it still connects nothing.

Disconnecting needs more care than it gets today. disconnectApiClient acts only when the client is connected, so a client in the middle of connecting carries on and can reach onConnected after tracking was stopped. With retries in play that window opens up to six more times. I therefore remove the pending retry first and then disconnect a client that is connected or connecting. Since stopLocationUpdates disconnects as its last step, it should gain the same behaviour without a change of its own. DashboardActivity calls it, and I would check that it does not do so just after another screen has begun to connect.

Replacing the client is the less obvious case. buildApiClient assigns a new GoogleApiClient over the old one, while the old one keeps this object registered for its callbacks. A failure from the old client would then count against the new one and schedule a connect on it. I cancel the pending retry and unregister both listeners from the previous client before building. I leave its connection alone, because a settings check started through getApiClient may still be running on it and disconnecting would cancel that result.

Success has to reset the counter, otherwise a connection lost hours later would begin with the long waits or with none left. The trap is that both activities also call onConnected(null) directly, probably after the user has agreed to a prompt. Such a call says nothing about the client, so clearing the series there without a check could throw away a retry that is still needed. I clear it only if apiClient exists and reports that it is connected.

Retrying also moves onConnected in time. Until now it ran soon after a screen asked for a connection; now it may run minutes later, when the Activity held in activityContext has been destroyed. The last-location lookup attaches an Activity-scoped listener, and attaching one to a destroyed Activity can throw from the fragment machinery beneath it. The instanceof check accepts such an Activity, so I replace it with one that also requires it to be alive. isDestroyed exists only from API 17, so older platforms fall back to isFinishing. Without a live Activity only that one-off lookup is skipped.

onConnectionSuspended needs no retry. GoogleApiClient tries to restore a suspended connection by itself, and a second mechanism on top would only compete with it. If the restoration fails, the result arrives in onConnectionFailed, where the reset counter gives it a full series. I record that in a comment so the missing call does not look like an oversight.

I considered listening for connectivity changes in place of timed waits. That would react faster to a returning network, but it would do nothing for a Play services update or an internal error, and it needs a receiver or network callback with its own lifetime. The timer covers all four causes with one mechanism. One consequence is that postDelayed counts uptime, so the waits stretch while the device sleeps; I accept that, because waking a sleeping device to reconnect is not worth the battery.

A test can drive onConnectionFailed directly with a fake client and a controllable main looper. It should pin the six delays and the silence after the seventh failure, the absence of a retry for SERVICE_MISSING, and a fresh 5000 after connectApiClient or a real connection. It should also show that disconnectApiClient removes a pending retry and stops a connecting client, that onConnected(null) on an unconnected client leaves the retry in place, that building a new client detaches the old one, and that a destroyed Activity causes no lookup and no exception.

@@ -5,8 +5,9 @@
  * buildApiClient after onCreate (it reads appContext), createLocationRequest before the client
  * connects, then connectApiClient. Once connected, onConnected registers a fused-location callback
  * that logs each fix, but only if location permission is held. setActivity supplies the Activity
- * used for the one-off last-location lookup, and stopLocationUpdates undoes the registration and
- * disconnects.
+ * used for the one-off last-location lookup. A connection that fails for a passing reason is tried
+ * again a limited number of times, with growing waits. stopLocationUpdates undoes the registration,
+ * disconnects and ends any such attempts.
  */
 package com.dalveno.generic;
 
@@ -19,6 +20,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +53,16 @@
     private static String TAG = DalveNoApplication.class.getName();
 
     /**
+     * The wait before a connection retry starts at the first value and doubles up to the second.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000 * 5; // 5 seconds
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60; // 1 minute
+    /**
+     * Retries made in a row before giving up until the next connectApiClient call.
+     */
+    private static final int MAX_CONNECT_RETRIES = 6;
+
+    /**
      * Null until buildApiClient runs; connectApiClient and disconnectApiClient do nothing while it
      * is null.
      */
@@ -62,6 +75,19 @@
      */
     private Context appContext;
     private Context activityContext;
+    /**
+     * Retries scheduled since the last explicit connect, disconnect or successful connection.
+     */
+    private int connectRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        }
+    };
     /**
      * Both are replaced together in onConnected: the client becomes non-null only after a
      * permitted connection, and in that same branch the callback is assigned too, which
@@ -84,15 +110,22 @@
 
     /**
      * Connecting is asynchronous: the outcome arrives later in onConnected or onConnectionFailed.
+     * Each call starts with the full number of retries again.
      */
     public void connectApiClient() {
+        cancelConnectRetries();
         if (apiClient != null) {
             apiClient.connect();
         }
     }
 
+    /**
+     * Also ends a connection attempt that is still under way and any retry that is waiting, so
+     * onConnected does not run afterwards.
+     */
     public void disconnectApiClient() {
-        if (apiClient != null && apiClient.isConnected()) {
+        cancelConnectRetries();
+        if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
             apiClient.disconnect();
         }
     }
@@ -118,9 +151,16 @@
 
     /**
      * Registers this object for both connection callbacks, so onConnected below runs once
-     * connectApiClient succeeds.
+     * connectApiClient succeeds. A client built earlier no longer reports to this object.
      */
     public void buildApiClient() {
+        cancelConnectRetries();
+        if (apiClient != null) {
+            // Otherwise a failure of the old client would schedule a retry on the new one. Its
+            // connection is left alone, as calls made through it may still be running.
+            apiClient.unregisterConnectionCallbacks(this);
+            apiClient.unregisterConnectionFailedListener(this);
+        }
         this.apiClient = new GoogleApiClient.Builder(appContext)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -163,6 +203,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Activities also call this directly, so only a client that really is connected may end
+        // the retries.
+        if (apiClient != null && apiClient.isConnected()) {
+            cancelConnectRetries();
+        }
         // Either fine or coarse permission is enough; with neither, nothing is registered and no
         // error is reported.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -171,7 +216,8 @@
                 fusedLocationClient.removeLocationUpdates(locationCallback);
             }
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-            if (activityContext instanceof Activity) {
+            // After a retry the Activity that asked for the connection may be gone already.
+            if (isLiveActivity(activityContext)) {
                 // An Activity-scoped success listener is removed automatically when that Activity
                 // stops.
                 fusedLocationClient.getLastLocation().addOnSuccessListener((Activity) activityContext, new OnSuccessListener<Location>() {
@@ -201,13 +247,18 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logged; no retry is scheduled, so a new connectApiClient call is needed to try
-        // again.
         Log.d(TAG, "Connection Failed");
+        // Any other failure needs the user or another device state, so it is only logged and a new
+        // connectApiClient call is needed to try again.
+        if (isPassingFailure(connectionResult)) {
+            scheduleConnectRetry();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // No retry here: GoogleApiClient restores a suspended connection by itself, and reports to
+        // onConnectionFailed if it cannot.
         Log.d(TAG, "Connection suspended");
     }
 
@@ -226,4 +277,55 @@
         LocationHelper.logLocation(location);
         Log.d(TAG, "onLocationChanged(): " + ((location == null) ? "null" : location.toString()));
     }
+
+    /**
+     * Waits longer after each failure in a row, so a short outage is bridged quickly and a long one
+     * costs few attempts.
+     */
+    private void scheduleConnectRetry() {
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            Log.d(TAG, "Connection given up after " + connectRetries + " retries");
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << connectRetries, MAX_RETRY_DELAY_MS);
+        connectRetries++;
+        Log.d(TAG, "Connection retry " + connectRetries + " in " + delay + " ms");
+        retryHandler.removeCallbacks(connectRetry);
+        retryHandler.postDelayed(connectRetry, delay);
+    }
+
+    private void cancelConnectRetries() {
+        retryHandler.removeCallbacks(connectRetry);
+        connectRetries = 0;
+    }
+
+    /**
+     * True for failures that tend to clear without the user doing anything.
+     */
+    private static boolean isPassingFailure(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Attaching an Activity-scoped listener to a destroyed Activity can throw.
+     */
+    private static boolean isLiveActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed is only available from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
 }
